When the reader is in landscape and the comic only allows one reading direction (readMode 1), the right control bar draws the read-mode button greyed out. Taps on that greyed button still go straight to the listener as an ordinary read-mode tap. The button looks disabled but does not behave that way.

Hosts should be able to opt in to a mode where tapping the greyed button shows the existing vertical-manga notice and does not reach the listener. Without the opt-in, taps should keep reaching the listener exactly as they do now.

The read-mode button has a "greyed" look in two places. Both refreshButtons and updateReadModeButton use the same condition: verticalScreen is false and readMode is 1. In that case they draw read_left_right_gray and set the text colour to color_3. Clicks are handled separately. In onClick, the btn_read_mode branch is unconditional: it calls rightClickListener.onReadModeClick() whenever a listener is set. Its comment says so directly: the read-mode tap is not throttled, only forwards, and changes no state. So the greyed state is purely visual.

Because of that, every host has to repeat the condition inside its own onReadModeClick to avoid doing something the button claims is unavailable. That condition lives in this class, in the readMode field, which only setReadMode changes. The host would be guessing at the module's internal rule for when the button is grey. The natural owner of "is the button grey right now" is this module.

I considered calling setEnabled(false) on readModeButton in the grey branches. That would swallow the tap silently, and the user would get no explanation. It would also need matching re-enables in every other branch of refreshButtons and updateReadModeButton, which are already long and repetitive.

The module already has a message for this situation. refreshButtons shows R.string.str_read_vertical_manga through ToastUtils.showToastById when it lands in the grey branch with isUpAndDown pending. Reusing that toast for a blocked tap stays consistent with what the user has already seen, and it needs no new resource.

I am making the behaviour opt-in because the interface is implemented elsewhere. Some hosts probably do something meaningful in onReadModeClick even when the button is grey, such as showing their own dialog. Changing that silently would be a behaviour change nobody asked for. So I add a public boolean, blockGrayReadModeClick, defaulting to false. It gets a getter and setter in the style of the existing setReadMode and setScreenMode pairs. I also add a small public query, isReadModeButtonGray(), which returns !isVerticalScreen() && readMode == 1. That gives hosts one place to ask the same question the drawing code answers. The RightOnClickListener interface stays untouched, because adding a method there would break every implementation.

In onClick, the btn_read_mode branch checks blockGrayReadModeClick && isReadModeButtonGray() first. If both hold, it logs through Logger.logInfo (as the screen branch does for a throttled tap), shows the vertical-manga toast, and returns without calling the listener. Otherwise it forwards exactly as today. The tap path deliberately leaves isUpAndDown alone. That flag belongs to the toggleScreen/refreshButtons handshake, and consuming it here would suppress the toast refreshButtons is supposed to show after a toggle. No other state changes either, so the existing comment's claim that this class changes no state on a read-mode tap stays true. I only extend that comment to mention the blocked case.

Take verticalScreen false and readMode 1. Today a tap on btn_read_mode calls onReadModeClick(). With the flag left at false, it still does. With the flag set to true, the listener is not called and the vertical-manga toast appears. Now take verticalScreen true and readMode 1. refreshButtons never looks at readMode in the vertical branch, so the button is not grey. isReadModeButtonGray() returns false and the tap is forwarded even with the flag on, which matches what is drawn. With verticalScreen false and readMode 0, the button is white and the tap is forwarded in every configuration.

One edge case is that the check reads the fields at tap time, not what was last painted. If a caller calls setReadMode(1) without a following refreshButtons or updateReadModeButton, the button may still look white while taps are already blocked. That is the same coupling the drawing methods have, and it is probably fine because callers are expected to refresh after setting the mode. I will mention the condition in the field and readMode docs so it is not a surprise. changeScreen updates verticalScreen before redrawing, so after an orientation change the check and the drawing agree.

Beyond onClick and the new members, the surrounding documentation needs mending. The readMode field comment lists what a value of 1 causes and must now include the blocked tap. The class header says taps reach the listener through onClick, which is no longer unconditionally true when the option is on. Neither refreshButtons nor updateReadModeButton needs to change.

A test should create the module with verticalScreen false, attach a mock listener, call setReadMode(1) and setBlockGrayReadModeClick(true), then perform a click on btn_read_mode. It should verify that onReadModeClick is never invoked. The same setup with the flag false must invoke it once. With verticalScreen true it must be invoked regardless of the flag. The test should also assert that isUpAndDown keeps whatever value it had before the click.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader's right-side control bar, which has two buttons: one for screen orientation
  * and one for read mode. Taps reach a RightOnClickListener through onClick, and the screen tap is
- * throttled by TouchUtil. toggleScreen flips the horizontal or vertical read mode stored in
+ * throttled by TouchUtil; a read-mode tap on the greyed button can optionally be answered with a
+ * toast instead of reaching the listener. toggleScreen flips the horizontal or vertical read mode
+ * stored in
  * ReadConfig between 1 and 2. refreshButtons then redraws both buttons from verticalScreen,
  * readMode and ReadConfig and, when asked, reports the resulting mode back to the listener. Two
  * flags carry state between calls: updateReadModeButton arms isRestoreUpAndDown, toggleScreen
@@ -47,7 +49,9 @@
     public RightOnClickListener rightClickListener;
     /**
      * Compared with 1 only when verticalScreen is false: 1 greys out the read-mode button and
-     * makes refreshButtons report mode 1 or toast. Only setReadMode changes it in this class.
+     * makes refreshButtons report mode 1 or toast; with blockGrayReadModeClick set it also makes
+     * read-mode taps toast instead of reaching the listener. Only setReadMode changes it in this
+     * class.
      */
     public int readMode = 0;
     /**
@@ -63,6 +67,14 @@
      * 是否需要恢复上下阅读模式
      */
     public boolean isRestoreUpAndDown = false;
+    /**
+     * 置灰时是否拦截阅读方式按钮的点击
+     * <p>
+     * When true, a tap on the read-mode button while it is greyed out (verticalScreen false and
+     * readMode 1) shows the vertical-manga toast and is not forwarded to the listener. Defaults to
+     * false, so taps are forwarded as before unless a caller opts in.
+     */
+    public boolean blockGrayReadModeClick = false;
 
     /**
      * Only binds the two buttons and makes this object their click listener. Button text and icons
@@ -283,6 +295,28 @@
         this.readMode = readMode;
     }
 
+    public boolean isBlockGrayReadModeClick() {
+        return blockGrayReadModeClick;
+    }
+
+    /**
+     * 设置置灰时是否拦截阅读方式按钮的点击
+     *
+     * @param blockGrayReadModeClick
+     */
+    public void setBlockGrayReadModeClick(boolean blockGrayReadModeClick) {
+        this.blockGrayReadModeClick = blockGrayReadModeClick;
+    }
+
+    /**
+     * Whether the read-mode button is in the greyed state drawn by refreshButtons and
+     * updateReadModeButton: verticalScreen false and readMode 1. Reads the current fields, so it
+     * follows setReadMode and setVerticalScreen at once, before any redraw.
+     */
+    public boolean isReadModeButtonGray() {
+        return !isVerticalScreen() && readMode == 1;
+    }
+
     /**
      * 设置监听器
      *
@@ -325,8 +359,15 @@
                 ToastUtils.showGoneToast(ManhuarenApplication.getInstance(), context.getResources().getString(R.string.str_no_executable));
             }
         } else if (R.id.btn_read_mode == id) {
-            // The read-mode tap is not throttled and only forwards to the listener; this class
-            // changes no state on it.
+            // The read-mode tap is not throttled. While the button is greyed out and
+            // blockGrayReadModeClick is set, it shows the vertical-manga toast instead of
+            // forwarding; otherwise it only forwards to the listener. Either way this class
+            // changes no state on it, and isUpAndDown is left for refreshButtons.
+            if (blockGrayReadModeClick && isReadModeButtonGray()) {
+                Logger.logInfo("阅读方式按钮置灰，拦截点击");
+                ToastUtils.showToastById(R.string.str_read_vertical_manga);
+                return;
+            }
             if (rightClickListener != null)
                 rightClickListener.onReadModeClick();
         }
